When a user is unlocked while a page of open inquiries is still loading, the unlocked user can come back into the list. The unlock only takes matching entries out of what is already loaded, and the page that arrives afterwards is added as the server wrote it before the unlock. The list then offers an open inquiry that no longer exists.

An unlock should also hold for the page that is on its way at that moment. Pages requested after the unlock should be shown exactly as the server returns them, and entries of other users must be unaffected.

The unlock handler does one thing today: it calls `removeIf` on `items` with the predicate built from `IndexedLambda(event, 16)`. That covers every entry that is in the list when the event arrives, but nothing remembers the event afterwards. `parseUser` turns each JSON entry into a `UserProfile` and returns null only when `KeyEventReader.fromJson` does. It therefore has no way to know that the user it is building has just been unlocked.

The gap is the time between `createRequest` and the parsing of its answer. Suppose `items` holds user A, and a request is under way whose answer lists B and C. An unlock event for B arrives. Under the present lines `removeIf` finds no B, so the event has no effect, and when the answer arrives `parseUser` returns profiles for both B and C. B is then offered as an open inquiry although it is already unlocked. With the new lines the event is remembered, `parseUser` returns null for B and a profile for C, and the list ends up with A and C.

I need to decide how long an unlock stays relevant. Keeping every event for the lifetime of the presenter would be the simplest rule, but it would override the server forever: if the same user legitimately turned up again in a later answer, the entry would be hidden with no way to get it back. An event only matters for a request that was built before it. So I clear the remembered events in `createRequest` and add to them in `onUnlockUserEvent`. At any moment the list then holds exactly the unlocks that came after the latest request was built. This relies on the event being posted once the server knows about the unlock, which is probably so but worth checking where `UnlockUserEvent` is posted.

Another option is to run the same `removeIf` again over `items` when a load has finished. I prefer to filter in `parseUser`, because that does not depend on whether the loaded entries are already in `items` when the finished-load hook runs. It also means that the entry never appears, not even briefly. Null is already a permitted result of `parseUser`, so the base class presumably skips such entries. It still has to be checked how the base class treats a page in which every entry comes back as null, since that might look like the end of the list.

The test for a match should stay the one the handler uses, because I do not want a second idea of which entry belongs to an unlock. `IndexedLambda` with kind 16, wrapped in `FunctionPredicate`, is already accepted by `removeIf`. I therefore put the freshly built item into a small list of its own and call `removeIf` on that list, which reports whether the item was matched. The kind is now needed in two places, so it gets a name, `UNLOCK_MATCH_KIND`, with the same value 16.

Initialisation order needs care. The `init` block calls `loadMore()` when `autoLoad` is true, and the first page request is built as a result, so `createRequest` can run while the object is still being constructed. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the new property stood below `init`, `createRequest` would find it null and the presenter would crash on creation. It therefore has to be declared above that block, and its comment says why.

The handler runs with `ThreadMode.MAIN`, but these lines do not tell me which thread calls `parseUser`. A `CopyOnWriteArrayList` costs next to nothing for the handful of unlocks between two requests, and it can be iterated safely while an event is being added. In the handler I record the event before calling `removeIf`, so that an entry parsed between the two calls is already caught by the check in `parseUser`.

One case rests on the base class. If a second request is built while an older one is still under way, clearing the events also forgets those that concerned the older answer. That is harmless if the older call is cancelled or its answer ignored, which is probably what a reload does, but it should be confirmed. An unlock that arrives while nothing is loading is recorded too, and it simply goes away with the next `createRequest`.

A test should build a request, deliver an unlock for B, and check that `parseUser` gives null for B and a profile for C. It should then build another request and check that B is parsed normally again, which pins down the lifetime rule. An entry without `total` must still yield an empty string. Finally, constructing the presenter with `autoLoad` set to true must succeed, because that guards the declaration order.

@@ -3,7 +3,7 @@
  * auth key and the current page. Each JSON entry becomes a UserProfile carrying its total string,
  * and a finished load clears the session's open-unlock flag. The ThreadMode.MAIN handlers keep the
  * list current: a block reloads it, an incoming request only marks needsRefresh, and an unlock
- * drops matching items.
+ * drops matching items, also from a page that is still on its way.
  */
 package app.inquiry
 
@@ -26,10 +26,21 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The IndexedLambda kind that accepts the items an UnlockUserEvent is about. */
+private const val UNLOCK_MATCH_KIND = 16
 
 class InquireOpenUserPresenter(session: UserSession, autoLoad: Boolean) : BaseListViewModel(session, autoLoad) {
     /** As the view model factory builds it, from the session alone; it follows the request events. */
     constructor(session: UserSession) : this(session, true)
+
+    /**
+     * The unlocks that arrived since the latest page request was built. The answer to that request
+     * may still list their users, so parseUser leaves them out. This must stay above init, where
+     * loadMore() already leads to a request.
+     */
+    private val unlockedSinceRequest = CopyOnWriteArrayList<UnlockUserEvent>()
 
     init {
         // autoLoad: the first page is asked for as soon as the list is made (the tab shows it).
@@ -42,6 +53,8 @@
     }
 
     override fun createRequest(): CallWrapper {
+        // The answer to a new request already reflects every unlock seen so far.
+        unlockedSinceRequest.clear()
         val call: Call<ResponseBody> = ServiceLocator.service.inquireGetOpen(this.session.authKey, this.page)
         return CallWrapper(call, 0)
     }
@@ -51,18 +64,28 @@
     }
 
     /**
-     * Returns null whenever KeyEventReader.fromJson does; a missing total becomes an empty string.
+     * Returns null whenever KeyEventReader.fromJson does, and for a user who was unlocked after the
+     * page was requested; a missing total becomes an empty string.
      */
     override fun parseUser(json: JSONObject): ListItem? {
-        val base = KeyEventReader.fromJson(json)
-        val item: UserProfile?
-        if (base == null) {
-            item = null
-        } else {
-            val total = json.optString("total", "")
-            item = UserProfile(base, total)
+        val base = KeyEventReader.fromJson(json) ?: return null
+        val total = json.optString("total", "")
+        val item = UserProfile(base, total)
+        return if (isUnlockedSinceRequest(item)) null else item
+    }
+
+    /**
+     * Tells whether one of the remembered unlocks is about this item. The item is put in a list of
+     * its own, so that the match is the same removeIf that onUnlockUserEvent runs on the items.
+     */
+    private fun isUnlockedSinceRequest(item: ListItem): Boolean {
+        val candidate = arrayListOf(item)
+        for (event in unlockedSinceRequest) {
+            if (candidate.removeIf(FunctionPredicate(IndexedLambda(event, UNLOCK_MATCH_KIND)))) {
+                return true
+            }
         }
-        return item
+        return false
     }
 
     @k_2(threadMode = ThreadMode.MAIN)
@@ -77,8 +100,10 @@
 
     @k_2(threadMode = ThreadMode.MAIN)
     fun onUnlockUserEvent(event: UnlockUserEvent) {
-        // Removes in place every item that the IndexedLambda built from the event with kind 16
-        // accepts; items it rejects stay.
-        this.items.removeIf(FunctionPredicate(IndexedLambda(event, 16)))
+        // Remembered first, so that a page still on its way does not bring the user back.
+        unlockedSinceRequest.add(event)
+        // Removes in place every item that the IndexedLambda built from the event with
+        // UNLOCK_MATCH_KIND accepts; items it rejects stay.
+        this.items.removeIf(FunctionPredicate(IndexedLambda(event, UNLOCK_MATCH_KIND)))
     }
 }
